The podcast episode list only redraws its rows when the audio cache service sends a status-change broadcast or reloads the cache file. When a playlist track finishes downloading, turns out to be cached already, gets deleted, has its download cancelled, or fails, the rows are left as they were. That holds even when a toast says the file is gone. The list can keep showing a track as downloading, or as downloaded, after that has stopped being true. Whenever one of these broadcasts names a track in the current playlist, the rows should refresh at once, whether or not playback starts.

The receiver only touches the list adapter in two places. The STATUS_CHANGE branch calls notifyDataSetChanged on the adapter when one exists. The LOADED branch does the same after startCacheLoad, but only when the file name is the activity's own cache file. Every other action changes no row. DOWNLOADED and ALREADY_IN_CACHE may start playback, DELETED may show a toast, ERROR may show a toast, and CANCELLED does nothing at all.

All of these actions describe a change to one track's cache state, so the rows for that track go stale. The service may also send STATUS_CHANGE in some of these cases, but nothing in this receiver relies on that, and CANCELLED in particular has no handling here. A deleted file is the clearest case. The user is told by a toast that the downloaded file is gone, while the row above the toast may still show it as downloaded.

I want every one of these broadcasts to redraw the rows when it names a track that is in the current playlist. Broadcasts about files from other playlists should stay silent, as DELETED already does for its toast. Redrawing on every broadcast regardless of URI would be simpler. But the DELETED branch already sets the precedent of filtering by playlist membership, and that filter keeps the redraw from firing for downloads this activity has nothing to do with.

The redraw code would now be needed in five or six places, so I pull it into a private notifyListChanged method. It does the same cast of getListAdapter to BaseAdapter and keeps the null check. The comment that explained the null check moves onto the method, because the adapter stays null until refreshList first sets one. The STATUS_CHANGE and LOADED branches call the method and behave exactly as before.

The membership test is repeated too. DELETED checks for a non-null, non-empty URI, a non-null playlist, and indexOfUri != -1. The DOWNLOADED branch computes the index with its own null check on the playlist. I add a private playlistIndexOf that returns -1 for a null or empty URI or a missing playlist, and otherwise returns indexOfUri. DELETED then reads as playlistIndexOf(uri) != -1, which is the same condition it has today. The DOWNLOADED branch uses the method for n. Its outer check for a non-empty URI stays, so nothing there changes except that n now comes from the method.

In the DELETED branch, a URI in the playlist now triggers a redraw before the toast. The toast text and duration stay R.string.downloaded_file_deleted and LENGTH_LONG. A URI outside the playlist still passes silently, with no redraw and no toast.

The present chain for the last two actions is odd. It reads "not CANCELLED and ERROR", which makes CANCELLED a silent no-op that falls through. I split this into a CANCELLED branch and an ERROR branch. CANCELLED reads FROM_URI and redraws when it is in the playlist. ERROR keeps its toast exactly as it is: it shows whenever ERROR_MESSAGE is non-empty, whatever the URI. It then also redraws when FROM_URI names a playlist track. I keep the toast unfiltered because changing which errors reach the user is not part of this task. If the service leaves out FROM_URI on cancellation or error, playlistIndexOf returns -1 and the branch behaves as it does today, so a missing extra changes nothing.

The DOWNLOADED and ALREADY_IN_CACHE branch is where the change matters most, and where I have to keep the ordering right. Right after n is computed, and before the AUTOPLAY check, the rows are redrawn whenever n != -1. So a download-only request, which the context menu sends with AUTOPLAY false, now updates the row. The AUTOPLAY condition, the setPlaylist, updatePlaylist and setUserInitiated calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and startAudioService all stay as they are. The comments there stay true.

Take DOWNLOADED with FROM_URI at playlist index 3 and AUTOPLAY false. Today nothing happens. With the new lines, notifyListChanged runs once and no PLAY intent goes out. With AUTOPLAY true, today the rows are left alone and PLAY is sent with TRACK_INDEX 3. With the new lines, the rows redraw and then the same PLAY intent with TRACK_INDEX 3 follows. Take CANCELLED for a URI that is not in the playlist: today and afterwards it does nothing. Take CANCELLED for a playlist URI: today it does nothing, and afterwards the rows redraw.

Redrawing more than once is harmless. If the service does send STATUS_CHANGE next to one of these broadcasts, the adapter is notified twice, which only means one extra bind pass over visible rows. Before the first refreshList the adapter is null, and the helper's check covers that for every new call site, just as it does today. There is no new import, because BaseAdapter and Toast are already imported, and the public constructor and the podcast field are untouched.

A test should send each action with a FROM_URI that is in the playlist and check that the adapter is notified. It should also send each action with a URI outside the playlist, or with no URI, and check that it is not. It should confirm that DOWNLOADED with AUTOPLAY false sends no PLAY intent but still redraws. It should confirm that an ERROR with a message but no FROM_URI still toasts without redrawing. Finally, it should confirm that DELETED for a foreign URI neither toasts nor redraws.

@@ -30,22 +30,19 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        // STATUS_CHANGE only redraws the rows. getListAdapter stays null until refreshList first
-        // sets an adapter, hence the check.
+        // STATUS_CHANGE only redraws the rows.
         if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            final BaseAdapter baseAdapter = (BaseAdapter)this.podcast.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.notifyListChanged();
         }
         else if (!"com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // Reached for every action except STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE;
             // those last two go to the final else branch.
             if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(action)) {
                 final String stringExtra = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-                // The toast appears only when the deleted URI belongs to this activity's playlist;
-                // deletions of other files pass silently.
-                if (stringExtra != null && stringExtra.length() > 0 && this.podcast.playlist != null && this.podcast.playlist.indexOfUri(stringExtra) != -1) {
+                // The rows are redrawn and the toast appears only when the deleted URI belongs to
+                // this activity's playlist; deletions of other files pass silently.
+                if (this.playlistIndexOf(stringExtra) != -1) {
+                    this.notifyListChanged();
                     Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -55,16 +52,27 @@
                 // other file name is ignored.
                 if (stringExtra2 != null && stringExtra2.equals("Podcast17375_cache.dat")) {
                     this.podcast.startCacheLoad();
-                    final BaseAdapter baseAdapter2 = (BaseAdapter)this.podcast.getListAdapter();
-                    if (baseAdapter2 != null) {
-                        baseAdapter2.notifyDataSetChanged();
-                    }
+                    this.notifyListChanged();
                 }
             }
-            else if (!"com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action) && "com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
+            else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {
+                final String stringExtra5 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+                // A cancelled download of a playlist track would otherwise keep showing its
+                // progress; cancellations of other files pass silently.
+                if (this.playlistIndexOf(stringExtra5) != -1) {
+                    this.notifyListChanged();
+                }
+            }
+            else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
                 final String stringExtra3 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
                 if (stringExtra3 != null && stringExtra3.length() > 0) {
                     Toast.makeText(this.podcast, stringExtra3, Toast.LENGTH_LONG).show();
+                }
+                // The toast shows for any error; the rows are redrawn only when the failed URI
+                // belongs to this activity's playlist.
+                final String stringExtra6 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+                if (this.playlistIndexOf(stringExtra6) != -1) {
+                    this.notifyListChanged();
                 }
             }
         }
@@ -73,7 +81,12 @@
             // already cached can autoplay just like a fresh download.
             final String stringExtra4 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (stringExtra4 != null && stringExtra4.length() > 0) {
-                final int n = (this.podcast.playlist != null) ? this.podcast.playlist.indexOfUri(stringExtra4) : -1;
+                final int n = this.playlistIndexOf(stringExtra4);
+                // The row of a playlist track is redrawn whether or not playback follows, so a
+                // download-only request shows the track as cached at once.
+                if (n != -1) {
+                    this.notifyListChanged();
+                }
                 // Playback starts only when the URI is in the current playlist and the sender set
                 // AUTOPLAY. The context menu's download-and-play fallback sets it true and
                 // download-only sets it false. For example, a URI found at playlist index 3 sends
@@ -97,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows. getListAdapter stays null until refreshList first sets an adapter,
+     * hence the check.
+     */
+    private void notifyListChanged() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.podcast.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the URI in the activity's playlist, or -1 when the URI is missing or empty,
+     * when no playlist is loaded yet, or when the URI is not in the playlist.
+     */
+    private int playlistIndexOf(final String uri) {
+        if (uri == null || uri.length() == 0 || this.podcast.playlist == null) {
+            return -1;
+        }
+        return this.podcast.playlist.indexOfUri(uri);
+    }
 }
